The account search only looks at display names, yet each account also has a customer id, and people often know an account only by that number. Typing the id, with or without its separators, should find the account. Searching by name must keep working as before.

When there is filter text, resolvePropertyItems keeps an item only if its lower-cased display name contains that text. The customer id never takes part, although cellDataSet reads it from the item's data source item precisely to show it as a subtitle. So the user can read a number on a row, type it, and watch that row vanish. This hurts most when several accounts have similar names and the number is what tells them apart.

I want the filter to test the id in two forms: the stored value, and the result of GoogleAdsProviderModel.formatCustomerId, which probably puts dashes between the digit groups. Testing only the stored value would fail for someone copying what is on screen; testing only the formatted one would fail for someone pasting plain digits. Stripping punctuation from the filter text is another route, but it would change how names containing dashes match. The lookup of the id moves into one small method that both the cell and the filter call, so the two cannot drift apart on where the id comes from.

Take an account named "Main account" with id "1234567890". Today the filter "4567" is compared with "main account" and the item is dropped; with the id included, the stored value contains "4567" and the item stays. For "123-456" the stored value does not match, but the formatted one does, provided it reads "123-456-7890" as I expect. The filter "main" finds the account both before and after.

An item with no data source item, or with a null or empty id, falls back to the name test alone, and formatCustomerId is not called for it. The name condition stays in place, so no current match is lost, but a numeric search can now list extra accounts whose id happens to contain those digits. The view's constructor and reloadProperties, which the navigation item uses, keep their signatures. A test should pin down a match by plain digits, by formatted id and by name, plus an item without an id that matches only by name.

@@ -251,11 +251,7 @@
 		cell.setIcon(EMIcons.icons().getGoogleAdsAccountIcon());
 		
 		// get the customer id to show as a sub title
-		String customerId = null;
-		if (item.getDataSourceItem() != null)
-		{
-			customerId = (String) item.getDataSourceItem().getProperties().getObjectValue(EngineConstants.customerIdPropertyName);
-		}
+		String customerId = resolveCustomerId(item);
 		
 		if (customerId != null && customerId.length() > 0 && !customerId.equals(item.getDisplayName()))
 		{
@@ -286,12 +282,22 @@
 	}
 	
 	/**
+	 * Returns the customer id stored on the item's data source item, or null if there is none.
+	 */
+	private String resolveCustomerId(MetadataItem item)
+	{
+		if (item.getDataSourceItem() == null)
+			return null;
+		return (String) item.getDataSourceItem().getProperties().getObjectValue(EngineConstants.customerIdPropertyName);
+	}
+	
+	/**
 	 * returns the list of items to display, it will have all current filtering applied.
 	 */
 	private ArrayList resolvePropertyItems()
 	{
 		// With no filter text the full list is returned as it is; otherwise a new list keeps the
-		// items whose lower-cased display name contains the filter text.
+		// items whose lower-cased display name or customer id contains the filter text.
 		if (CPStringUtility.isNullOrEmpty(_filterText) || _propertyItems == null)
 		{
 			// but first if we are editing lets check and see if the id of the connected data source exists, and if it does do a scroll to that
@@ -315,7 +321,11 @@
 		for (int i = 0; i < _propertyItems.size(); i++)
 		{
 			MetadataItem item =(MetadataItem)_propertyItems.get(i);
-			if (_filterText == null || NativeStringUtility.contains(StringHelper.toLowerCaseInvariant(item.getDisplayName()), _filterText))
+			// The id matches both as stored and as formatted for display.
+			String customerId = resolveCustomerId(item);
+			boolean idMatches = customerId != null && customerId.length() > 0
+					&& (NativeStringUtility.contains(customerId, _filterText) || NativeStringUtility.contains(GoogleAdsProviderModel.formatCustomerId(customerId), _filterText));
+			if (_filterText == null || idMatches || NativeStringUtility.contains(StringHelper.toLowerCaseInvariant(item.getDisplayName()), _filterText))
 			{
 				filtered.add(item);
 			}
